The full screen photo viewer only zooms with a two-finger pinch. A double tap, which people expect to work in any photo viewer, does nothing at all, so one-handed use is awkward and there is no quick way back to the whole picture after zooming in. Double tapping a fitted photo should zoom in on the tapped spot, and double tapping a zoomed photo should return it to the fitted, centred view. Both should move smoothly rather than jump, and a new touch, pinch, new image or size change must not conflict with that movement.

The view keeps its own `Matrix` and a `zoom` value that is relative to the fitted image, where 1 means fitted. `fit()` sets the matrix with `setRectToRect` and `ScaleToFit.CENTER` and resets `zoom` to 1. A `ScaleGestureDetector` handles pinching: `onScale` clamps `zoom * factor` to between 1 and `MAX_ZOOM`, applies the clamped factor with `postScale` around the focus point, and calls `keepInside()`, which moves the image back so that it covers the view or stays centred. `onTouchEvent` feeds every event to the scale detector and drags the image on single-finger moves while `zoom > 1f`.

That covers pinching and dragging, but nothing listens for taps. Take a fitted image and a double tap at (300, 500). Today both `ACTION_DOWN` events only set `last` to (300, 500). No `ACTION_MOVE` translates anything, because `zoom` is 1 and the drag condition needs `zoom > 1f`. The image stays exactly as it was. A double tap at zoom 3 only resets `last` as well, so the only way back to the whole photo is pinching in until the clamp stops at 1.

The platform already has a detector for this. A `GestureDetector` with a `SimpleOnGestureListener` reports `onDoubleTap`, and the view already passes every touch to one detector, so adding a second one beside it fits the existing structure. I considered detecting double taps by hand, comparing the times and positions of consecutive `ACTION_DOWN` events in `onTouchEvent`. That would repeat the platform's timeout and slop logic, and its tolerances would drift from the rest of the system, so I use the detector.

The zoom step needs one place that performs it. `onScale` currently does the clamping, the factor, the `postScale` and the `keepInside()` inline. I move that into a helper that takes a target zoom and a focus point. `onScale` then calls it with `zoom * detector.getScaleFactor()` and the detector's focus, and the double tap animation calls the same helper on every frame. The clamp stays `Math.max(1f, Math.min(MAX_ZOOM, ...))`, so pinching behaves as before.

Jumping straight from 1 to the target would be disorienting, so the double tap animates. A `ValueAnimator` from the current `zoom` to the target, with a short fixed duration, drives the helper on each update around the tapped point. Each frame applies only the ratio between the new value and the current `zoom`, the same way `onScale` works, so the matrix keeps whatever translation the user has dragged to. `keepInside()` runs every frame, so the image never shows a gap while it grows or shrinks. An `android.animation` animator is part of the platform, and a hand-rolled `postDelayed` loop would need its own timing and easing.

The toggle rule is simple. If `zoom > 1f`, the target is 1. Otherwise the target is a fixed double-tap zoom of 2.5, which lies within `MAX_ZOOM` of 4. A photo pinched to just above 1, such as 1.01, therefore goes back to fitted. That matches the usual behaviour of a second double tap undoing the first.

Zooming back out raises a precision issue. The cumulative scale after many small ratio steps will not land exactly on the fitted matrix in floating point. The fitted image's width might come out a hair larger than the view, and then `shift` would clamp the edges instead of centring. When the animation reaches its final frame with a target of 1, I call `fit()` instead of the last scale step. That restores exactly the matrix `setRectToRect` produces and sets `zoom` to 1. For a target of 2.5 no snapping is needed, because the final animated value is exactly 2.5 and the helper stores it as `zoom`.

With the earlier example, a double tap at (300, 500) on a fitted photo now makes `zoom` climb from 1 to 2.5 over the animation, scaled around (300, 500) and clamped by `keepInside()` so the tapped region ends up enlarged under the finger where the edges allow. A double tap at zoom 3 runs `zoom` from 3 down to 1, and the last frame leaves the image fitted and centred, exactly as after `fit()`.

Concurrency with other input is the main edge case. A new finger during the animation should win, so `ACTION_DOWN` stops any running animation. That check must come before the events go to the detectors. `onDoubleTap` fires on the second `ACTION_DOWN`, and if the stop came afterwards it would cancel the animation the same event had just started. A second finger landing during the animation starts a pinch, so I also override `onScaleBegin` to stop the animation and return true. Without that, pinch steps and animation steps would fight over `zoom`. While the animation runs, the finger of the second tap is still down and may move a few pixels, so the drag branch also requires that no animation is running. `last` is still updated on every move, so a drag that continues after the animation ends does not jump.

The image or the view size can also change during an animation, for example on rotation or when the activity loads another photo into the same view. `setImageDrawable` and `onSizeChanged` stop the animation before calling `fit()`, so a late frame cannot scale the new fitted matrix. `setImageDrawable` can run from the superclass constructor before any field of this class is set. That is why `fit()` already guards against a null `matrix`. Stopping the animation must therefore tolerate a null animator, and it does, since it only cancels an animator that exists. I keep `fit()` itself free of animator calls because the final frame calls it from inside the update listener.

Nothing outside changes shape. The two activities hold a `TouchImageView` field and use it as an image view, and the public constructors and `setImageDrawable` keep their signatures. The only new behaviour is the response to double taps. `onTouchEvent` still returns true for everything, so it consumes exactly the events it consumed before and takes no more away from any other handler. The class comment describes only pinching and dragging, so I extend it to mention double tap.

Two imports are needed: `android.animation.ValueAnimator` and `android.view.GestureDetector`. Both come from the platform the file already builds against.

A test should check several things. A double tap on a fitted image ends at zoom 2.5 around the tapped point, and a second double tap ends with exactly the matrix `fit()` produces. A pinch started mid-animation stops the animation and keeps clamping between 1 and 4. A single-finger move during the animation does not translate the image. Setting a new drawable mid-animation leaves the new image fitted. A plain pinch to 4 and a drag to an edge should behave as they do now.

@@ -1,5 +1,6 @@
 package com.zenmemex.customs;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
@@ -7,20 +8,27 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 /**
  * A full screen image the user zooms with two fingers (from fitting the view up to 4x) and drags
- * while zoomed. The image starts fitted and centred, and is never dragged past its edges.
+ * while zoomed. A double tap zooms in on the tapped point, or back to the fitted image when
+ * already zoomed, with a short animation. The image starts fitted and centred, and is never
+ * dragged past its edges.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final long ZOOM_ANIMATION_MS = 200;
 
     private final Matrix matrix = new Matrix();
     private final PointF last = new PointF();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    private ValueAnimator zoomAnimator;
     /** Zoom relative to the fitted image: 1 is fitted. */
     private float zoom = 1f;
 
@@ -43,13 +51,22 @@
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                stopAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
-                factor = newZoom / zoom;
-                zoom = newZoom;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInside();
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed in: back to the fitted image; fitted: zoom in on the tapped point.
+                animateZoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
                 return true;
             }
         });
@@ -58,12 +75,14 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        stopAnimation();
         fit();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        stopAnimation();
         fit();
     }
 
@@ -81,13 +100,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running double tap zoom.
+            stopAnimation();
+        }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && zoom > 1f) {
+                if (!scaleDetector.isInProgress() && !isAnimating() && event.getPointerCount() == 1 && zoom > 1f) {
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
                     keepInside();
                 }
@@ -123,4 +147,41 @@
         if (end < size) return size - end;
         return 0;
     }
+
+    /** Scales to the given zoom, clamped to the allowed range, around the focus point. */
+    private void zoomTo(float newZoom, float focusX, float focusY) {
+        newZoom = Math.max(1f, Math.min(MAX_ZOOM, newZoom));
+        float factor = newZoom / zoom;
+        zoom = newZoom;
+        matrix.postScale(factor, factor, focusX, focusY);
+        keepInside();
+    }
+
+    /** Animates the zoom to the target around the focus point; zooming to 1 ends exactly fitted. */
+    private void animateZoomTo(final float target, final float focusX, final float focusY) {
+        stopAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(zoom, target);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (target == 1f && animation.getAnimatedFraction() >= 1f) {
+                    fit();
+                    return;
+                }
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private boolean isAnimating() {
+        return zoomAnimator != null && zoomAnimator.isRunning();
+    }
+
+    private void stopAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
+    }
 }
